An element reported with no width or no height is registered as visible whenever its position lies inside the screen, so lookups return a rectangle with no area. A report with an unspecified or non-finite offset can throw or pass NaN to the module, and a screen of zero size makes tracked elements look as if they had left. Only elements that cover some screen area should count as visible. Elements without area or a usable position should count as gone, with the module told once and never given non-finite coordinates. Reports against a zero-size screen should be ignored.

The job of `reportElement` is to decide whether an element is on the screen, and it leaves that decision entirely to `rect.intersect(screenBounds)`. That works for an ordinary rectangle, but the method trusts three inputs it never checks: the size, the offset and the screen dimensions. Each of them can hold a value for which the answer of `RectF.intersect` is misleading.

The size is the most important one. `RectF.intersect` only compares edges: the left of each rectangle must be smaller than the right of the other, and the same holds for top and bottom. It does not ask whether either rectangle has any area. A collapsed composable, laid out with zero width or zero height, therefore passes the test as long as its position is strictly inside the screen.

Take a screen of 1080 by 1920 and a report for `Home+cta` with offset (100, 200) and size 0 by 0. The present code builds the rectangle (100, 200, 100, 200). All four comparisons hold, because 100 is less than 1080, 0 is less than 100, 200 is less than 1920 and 0 is less than 200. The empty rectangle goes into `elementRects`, and the module receives `repositionNudge` with `true`. The same element at offset (0, 0) counts as off-screen, because 0 is not less than 0, so the current answer even depends on where the collapsed element happens to sit.

This matters because the map is read elsewhere. `ComposeElementFinder` looks up `registry.snapshot()[tag]` and also reads the whole snapshot, so an entry with no area probably ends up as a target that nobody can see or touch. I want the rule to be that an entry exists only for an element that covers some screen area. The condition becomes `!rect.isEmpty && rect.intersect(screenBounds)`. For the example above, `intersects` is now false. If `Home+cta` was stored before, its entry is removed and the module is called with (100, 200, 100, 200) and `false`; if it was not stored, nothing happens.

The `isEmpty` check has to come before the intersection, not after it. `intersect` clips the rectangle in place when it succeeds, and the comment in the method promises that a rectangle which is not visible keeps its full bounds. With the check first, that promise also holds for the empty case. There is no need to check again afterwards: if two rectangles both have area and overlap under strict comparisons, the clipped result has area too. `isEmpty` also covers a negative width or height, which `intersect` can accept as well.

The offset is the second input. `Offset.Unspecified` is a legitimate value of the type, and depending on the Compose version, reading `x` from it either throws or yields NaN. Today the rectangle is built before anything else, so an unspecified offset can throw even when no module is attached. A NaN coordinate that does not throw makes the comparisons false. The tag is then dropped if it was stored, but the rectangle handed to the module contains NaN. For offset (NaN, 200) and size 300 by 80, the module gets (NaN, 200, NaN, 280).

I considered ignoring such a report completely, as the method does when the screen properties are missing. That would leave the last known rectangle in the map for an element that no longer has a position, which is the wrong direction for a registry of what is on the screen. The present code already drops the tag for NaN, so I keep that outcome and only replace the rectangle. `elementBounds` returns an empty `RectF()` for an unusable offset, the `isEmpty` check then treats it as not shown, and the module receives (0, 0, 0, 0). `hideElement` already sends the same rectangle for a hidden element, so the module does not meet a new kind of value. `isSpecified` has to be evaluated first, because the finiteness checks read `x` and `y`.

The screen is the third input. When `getScreenProps()` returns null, the report is ignored because visibility cannot be judged. A screen whose width or height is zero is just as uninformative, yet today it takes part in the comparison. An element stored at (100, 200, 400, 280) and reported again against a 0 by 0 screen fails on 100 being less than 0, so it is removed and announced as gone. Here, ignoring the report is right, since the doubt concerns the screen and not the element. Returning when `screenBounds.isEmpty` holds leaves the entry as it was and calls nobody.

With these rules, a collapsing element can reach removal by two routes at almost the same time: a zero-size report and a `hideElement` call. Both routes first ask `containsKey` and then call `remove`, and those are two separate steps on a `ConcurrentHashMap`. Two threads can both see the key and both notify the module. I therefore put the removal in one private function, `dropElement`, which relies on the return value of `remove`. Only the call that actually takes the entry out gets a non-null result, so the module hears of the disappearance once.

For ordinary input, nothing should change. An element that partly overlaps the screen is still stored with its clipped rectangle and announced with `true`. One that lies completely outside is still forwarded with its full bounds and `false`, and only if it was known. `hideElement` still composes the same key, still leaves visible elements alone and still sends an empty `RectF`. The signatures of both methods stay as they are, so callers compile unchanged.

One difference is visible to callers and is intended: an element with a zero height but a real width, such as a collapsed row, disappears from the snapshot. Anyone who uses a zero-size element purely as a position marker would lose it. I think that is correct for a registry that describes what is displayed, and the documentation of `reportElement` and `snapshot` should state it.

Tests need a fake module that records its `repositionNudge` calls, and a real `RectF`, so they probably have to run on a device or with an Android test runtime. They should pin down that a zero-size report stores nothing for a new tag, and that for a stored tag it removes the entry with exactly one `false` callback. They should also cover `Offset.Unspecified` and a NaN coordinate, asserting that nothing throws and that the forwarded rectangle is empty. A 0 by 0 screen should leave an existing entry untouched with no callback, and a partly visible element should still give the clipped rectangle.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntSize
 import java.util.concurrent.ConcurrentHashMap
 
@@ -43,17 +44,18 @@
      * location and dimensions. It calculates the element's rectangle and notifies the module of the
      * change.
      *
+     * Only an element that covers some area of the screen is kept. An element that is off the
+     * screen, has no width or no height, or comes with an offset that is unspecified or not finite
+     * is taken out, and the module hears of it only if the tag was stored before. Without usable
+     * screen bounds the report is ignored.
+     *
      * @param tag The unique identifier for the element.
      * @param offset The top-left coordinate of the element, used as its absolute position.
      * @param size The width and height of the element.
      */
     fun reportElement(tag: String, offset: Offset, size: IntSize) {
-        val rect = RectF(
-            offset.x,
-            offset.y,
-            offset.x + size.width,
-            offset.y + size.height
-        )
+        // Empty when the offset can't be used, which the visibility check below treats as not shown.
+        val rect = elementBounds(offset, size)
 
         // Reports made before a module is attached are dropped, not queued.
         val module = this.module ?: return
@@ -61,23 +63,23 @@
         val screenProps = module.getScreenProps() ?: return
         val screenBounds = RectF(0f, 0f, screenProps.getWidth().toFloat(), screenProps.getHeight().toFloat())
 
-        // Does view intersect with the screen bounds ?
-        val intersects = rect.intersect(screenBounds)
+        // Bounds without any area are no more use than unknown ones, so the report is ignored too.
+        if (screenBounds.isEmpty) return
 
-        // When it returns true, RectF.intersect has clipped rect to the screen, so the stored and
-        // forwarded rect is the on-screen part. When it returns false, rect keeps its full bounds.
+        // Does view cover any part of the screen ? RectF.intersect alone is not enough, because it
+        // also returns true for a rect without width or height that lies inside the screen.
+        val intersects = !rect.isEmpty && rect.intersect(screenBounds)
+
+        // When intersects is true, RectF.intersect has clipped rect to the screen, so the stored
+        // and forwarded rect is the on-screen part. When it is false, rect keeps its full bounds.
         if (intersects) {
             // View intersects with the screen
             elementRects[tag] = rect
+            module.repositionNudge(tag, rect, true)
         } else {
-            // View completely outside of the screen
-            if (!elementRects.containsKey(tag)) return
-            // Only tags stored earlier get an off-screen callback. A tag that never appeared on
-            // screen returns above.
-            elementRects.remove(tag)
+            // View completely outside of the screen, or without any area to show
+            dropElement(module, tag, rect)
         }
-
-        module.repositionNudge(tag, rect, intersects)
     }
 
     /**
@@ -97,10 +99,39 @@
         val fullTag = "$screenName+$tag"
         // A visible element is not touched here; its bounds come only from reportElement.
         if (!isVisible) {
-            if (!elementRects.containsKey(fullTag)) return
-            elementRects.remove(fullTag)
-            module.repositionNudge(fullTag, RectF(), false)
+            dropElement(module, fullTag, RectF())
         }
+    }
+
+    /**
+     * Builds the rectangle of an element from its reported position and size.
+     *
+     * An unspecified offset, or one with a NaN or infinite coordinate, gives an empty rectangle, so
+     * that no such coordinate is stored or forwarded.
+     */
+    private fun elementBounds(offset: Offset, size: IntSize): RectF {
+        // isSpecified goes first, as reading x or y of an unspecified offset may throw.
+        val usable = offset.isSpecified && offset.x.isFinite() && offset.y.isFinite()
+        if (!usable) return RectF()
+
+        return RectF(
+            offset.x,
+            offset.y,
+            offset.x + size.width,
+            offset.y + size.height
+        )
+    }
+
+    /**
+     * Removes a stored element and tells the module that it is no longer visible.
+     *
+     * Only tags stored earlier get the callback. A tag that never appeared on screen, or that
+     * another call has just removed, returns without one.
+     */
+    private fun dropElement(module: ComposeModuleApi, tag: String, rect: RectF) {
+        // remove is a single step, so concurrent calls for one tag notify the module once.
+        elementRects.remove(tag) ?: return
+        module.repositionNudge(tag, rect, false)
     }
 
     class ElementRegistry {
@@ -111,6 +142,9 @@
 
         /**
          * Copies the current mapping, so callers can iterate while elements keep being reported.
+         *
+         * Every rectangle in it has a positive width and height. Elements without any area on the
+         * screen have no entry.
          */
         fun snapshot(): Map<String, RectF> = elementRects.toMap()
 
